The region typed on the second application step is only half cleaned before it is sent. A doubled space, a trailing space or a tab produces a malformed value such as "A--B" or "-A-B-". A missing region crashes the submit instead of reaching the server. The value should be normalised consistently.

In `commit`, `region` is rewritten with `replaceAll(" ", "-")` before `matchUser` is called. That pattern replaces each single literal space and nothing else. Input is typed or assembled by hand, so the usual slips come through badly. "A  B" becomes "A--B". " A B " becomes "-A-B-". "A\tB" passes through untouched, tab and all. A null `region` throws a NullPointerException on the calling thread before any request exists, so neither `commitSuccess` nor `commitError` ever runs. The comment above the line only states that precondition; nothing enforces it.

My fix is to trim the string and replace each run of whitespace with one hyphen. "A  B" and " A B " then both become "A-B", and "A\tB" becomes "A-B". The documented example "A B C" still gives "A-B-C", so well-formed regions reach the server exactly as they do today. That matters because the server probably parses the hyphen-joined form. I put the rule in a small private static helper next to the constructor rather than chaining more calls inline. That gives the format one named home with its examples in the doc comment, and `commit` reads as a single assignment.

For null I keep the value as null instead of inventing a default or building an error in the presenter. The request then goes out, and any rejection probably comes back through the existing `commitError` path, so the view gets a normal error callback instead of a crash. An all-whitespace region trims to "" and is sent as an empty string, which the server can reject the same way. The caller's object is still changed in place, as before. The comment above the assignment has to change, because "region must not be null" is no longer true and the rule now covers all whitespace.

A test should pin down four things. "A B C" maps to "A-B-C". " A  B\t" maps to "A-B". A null region produces a request rather than an exception. A region of only spaces yields an empty string.

@@ -35,12 +35,24 @@
         super(view);
     }
 
+    /**
+     * Turns the region the user entered into the hyphen-joined form sent to the server. Leading
+     * and trailing whitespace is dropped and each run of whitespace inside becomes one hyphen, so
+     * " A  B C " becomes "A-B-C". A null region is returned as null.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        return region.trim().replaceAll("\\s+", "-");
+    }
+
 
     @Override
     public void commit(ApplyStep2Info applyStep2Info) {
-        // Spaces in region become hyphens before sending, e.g. "A B C" becomes "A-B-C". This
-        // changes the caller's object in place, and region must not be null.
-        applyStep2Info.region = applyStep2Info.region.replaceAll(" ", "-");
+        // Whitespace in region becomes single hyphens before sending, e.g. "A  B C " becomes
+        // "A-B-C". This changes the caller's object in place; a null region is sent unchanged.
+        applyStep2Info.region = normalizeRegion(applyStep2Info.region);
         addSubscribe(HttpRequest.getInstance().matchUser(applyStep2Info)
                 .compose(RxUtil.<Response>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
